The histogram preview does not always answer truthfully when asked which style element is under the mouse. Pointing at an axis line reports the wall, a label or the backdrop, and pointing at the density curve where it runs over open wall reports the wall. Rollover never marks the axis lines either. A title, label or wall that the latest paint left out can still be reported from an earlier paint, and rolling over the axis labels turns their text black. Pointing and rollover should match what is on screen, with bars and selection answering as they do now.

The preview paints more elements than it can name. getStyleElementAt goes through the selection bar, the bars, the wall, the title and the two label areas, and then falls back to "Backfill". The axis lines are painted from the "AxisLines" element, yet no branch returns that name. The density curve is painted from the default data style, yet only the bars answer for that style.

A concrete plot area shows the effect. Suppose the plot rectangle has x 27, y 27, width 268 and height 146, so the left axis runs down x = 27 and the bottom axis runs along y = 173. The point (27, 60) lies exactly on the left line. Rectangle.contains includes the left edge, so today the wall claims it and the answer is "WallFill". The point (100, 174) is one pixel below the bottom line and outside the wall, so it goes to "LabelText" when the x label band is present, or to "Backfill" when it is not.

I want both points to answer "AxisLines". A line one pixel wide is hard to hit with a mouse, so the recorded areas need some slack. Three pixels on each side of the line seems right. That makes a left strip seven pixels wide, from x = 24 through x = 30 in the example, and a bottom strip from y = 170 through y = 176. Both example points then fall inside a strip, while (31, 60) still belongs to the wall.

The order of the tests matters more than the exact margin. The bottom strip reaches three pixels up into the plot area, where the bars stand. If the axis were tested first, it would take the foot of every bar. I therefore leave the selection and the bars at the front, so every point they cover keeps its present answer. The new tests go before the wall, because the wall would otherwise swallow the inner half of each strip, and the label areas come later still. The labels give up a thin band next to the axis, which is the intended result.

The curve needs a different kind of area. The obvious move is to keep the painted path and ask whether it contains the point, but a path is treated as a filled region. That would claim everything between the curve and a straight line joining its ends. Widening the path with a BasicStroke and keeping the stroked shape gives a band that follows the curve. The same three-pixel margin applies, so the stroke width is seven.

A point on that band reports "GraphDataStyleDefault", since that is the element whose line style the curve is painted with. Where the curve crosses an ordinary bar, the answer is the same either way. Where it crosses the selection bar, the selection still wins, because it is tested first. Only the parts of the curve over open wall or the gaps between bars change their answer.

The second problem is leftover bounds. The title, label and wall rectangles are fields that are written only when their section runs. If the style lacks the element, or a label has been switched off, the section is skipped and the rectangle keeps its value from an earlier paint. The hit test cannot tell the difference, so it may report a title that is no longer there. The same would happen to the new axis strips if a style without "AxisLines" followed one that has it.

Clearing those rectangles at the start of each paint fixes this in one place. An else branch on every section would also work, but the next section someone adds could easily forget it. Empty rectangles contain no point, so the existing tests need no extra condition. The bars, the selection and the curve are painted on every pass that gets beyond the style check, so their areas are replaced anyway and need no clearing.

The rollover outline is the third part. The same sequence is written out seven times: set black, set the outline stroke, draw a rectangle, put the old stroke back. Each copy restores the stroke but leaves the colour black. For the x label this shows, because the text is drawn after its outline and so comes out black instead of in its own colour. The colour is then still black when the y label is drawn.

Marking the axis lines would add two more copies, so this is a good moment to bring the sequence into one private method. It takes the element name, the area and an inset, and it restores both colour and stroke. The insets reproduce the present rectangles: one pixel for the backdrop, two for the wall and bars, none for the title and labels. For the backdrop, an area of (0, 0, width, height) with inset one gives a rectangle at (1, 1) with width - 2 and height - 2, as now. An empty area gets no outline, so a missing title no longer leaves a stray mark.

The y label outline deserves care because it is drawn while the graphics context is rotated. I keep that call between the two rotations and pass the same coordinates, so the outline still wraps the upward-running text. The shared method does not touch the transform. The default data style highlight also keeps its exception for bar 5, which carries the selection highlight instead.

The axis outline cannot simply be painted next to the axis lines. At that stage the bars are still to come, and they would cover most of the upper edge of the bottom outline. I paint it after the curve instead, once everything it overlaps is in place. The curve gets no outline of its own: its element already highlights the bars, and a trace around a band of many short segments would probably look ragged.

Existing users keep every method they call. DefaultStylePreview hands back what getStyleElementAt returns, so it will now pass on "AxisLines" as well. Code that reacts to these names probably looks the element up by name, and it still has to be checked that it accepts this one. StyleSelectorCombo switches both labels off, and its axis lines then sit near the backdrop, where the strips simply take over a few of those pixels. Bar outlines remain part of their bars, because they follow the bar edges and separating them would take points from the bars.

Tests can paint into a BufferedImage with a style that has all the elements and then query points. They should pin a point on each axis line, one on either side of the margin, one on the curve over open wall, and one at the foot of a bar, which must still give the data style. Another should paint with a title, then with a style that lacks both the title and the wall, and expect "Backfill" at the old title position. A last one should set the label highlight and check that the label's own colour still appears in the image.

@@ -3,10 +3,12 @@
  * element names that painted each area. paintComponent works inward from the component edges. It
  * fills the background, then shrinks one plot rectangle for the title, the x and y axis labels,
  * the wall and the axis lines. Into what remains it draws eight fixed bars with the sixth hatched
- * as a selection, a normal-density curve and optional markers. While painting it records each
- * area's bounds in the rectangle fields, and getStyleElementAt tests points against those bounds,
- * so hit-testing follows the most recent paint. When rolloverEnabled is set and highlightArea
- * names an area, that area also gets a black outline.
+ * as a selection, a normal-density curve and optional markers. While painting it records the
+ * bounds of each area and of the axis lines, and a band around the curve, and getStyleElementAt
+ * tests points against those, so hit-testing follows the most recent paint. Areas that the
+ * current style or flags leave out are cleared rather than kept from an earlier paint. When
+ * rolloverEnabled is set and highlightArea names an area, that area also gets a black outline;
+ * the curve shares its element with the bars, so the bars are outlined for it.
  */
 package com.ralnoro.graphics.styles.ui;
 
@@ -27,6 +29,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -59,6 +62,26 @@
      */
     Rectangle selectRect = new Rectangle();
 
+    /**
+     * Pixels on each side of a painted line that still count as pointing at it, since a line one
+     * pixel wide is hard to hit with the mouse.
+     */
+    private static final int LINE_HIT_MARGIN = 3;
+
+    /**
+     * Strips around the left and the bottom axis line, LINE_HIT_MARGIN pixels to each side; empty
+     * when the latest paint drew no axis lines.
+     */
+    private Rectangle leftAxisLineRect = new Rectangle();
+
+    private Rectangle bottomAxisLineRect = new Rectangle();
+
+    /**
+     * Band around the density curve, LINE_HIT_MARGIN pixels to each side; null before the first
+     * paint.
+     */
+    private Shape curveShape = null;
+
     private boolean drawXAxisLabel = true;
 
     private boolean drawYAxisLabel = true;
@@ -75,7 +98,9 @@
 
     /**
      * Tests the point from innermost area to outermost: the selection bar lies inside the bars and
-     * the bars inside the wall, so checking them first lets the smaller area win. A point in none
+     * the bars inside the wall, so checking them first lets the smaller area win. The curve and
+     * the axis lines come after the bars, which keep every point they cover, but before the wall
+     * and the label areas that their margins reach into. A point in none
      * of them, or any point before the first paint, yields "Backfill".
      */
     public String getStyleElementAt(Point point) {
@@ -94,6 +119,16 @@
             }
         }
 
+        // check for the curve, which is painted with the same data style as the bars
+        if (curveShape != null && curveShape.contains(point)) {
+            return "GraphDataStyleDefault";
+        }
+
+        // check for axis lines
+        if (leftAxisLineRect.contains(point) || bottomAxisLineRect.contains(point)) {
+            return "AxisLines";
+        }
+
         // check for wall
         if (wallRect != null && wallRect.contains(point)) {
             return "WallFill";
@@ -130,10 +165,16 @@
 
         StyleElement sel = style.getStyleElement("Selection");
 
-        // Stroke for all rollover outlines; defStroke is saved so each outline can put back the
-        // stroke it replaced.
-        BasicStroke selStroke = SASLinePatterns.getStroke(2, 1);
-        Stroke defStroke = ((Graphics2D) g).getStroke();
+        // Forgets the areas of the previous paint, since a section below is skipped when the style
+        // lacks its element or its label is switched off. The bars and the curve are painted every
+        // time, so their areas are simply replaced.
+        titleRect.setBounds(0, 0, 0, 0);
+        xAxisRect.setBounds(0, 0, 0, 0);
+        yAxisRect.setBounds(0, 0, 0, 0);
+        wallRect.setBounds(0, 0, 0, 0);
+        leftAxisLineRect.setBounds(0, 0, 0, 0);
+        bottomAxisLineRect.setBounds(0, 0, 0, 0);
+
         StyleElement se = null;
 
         // Backfill
@@ -143,12 +184,7 @@
             g.setColor(bg.getFillColor());
             g.fillRect(0, 0, getWidth(), getHeight());
         }
-        if (rolloverEnabled && "Backfill".equalsIgnoreCase(highlightArea)) {
-            g.setColor(Color.black);
-            ((Graphics2D) g).setStroke(selStroke);
-            g.drawRect(1, 1, getWidth() - 2, getHeight() - 2);
-            ((Graphics2D) g).setStroke(defStroke);
-        }
+        paintHighlight(g, "Backfill", new Rectangle(0, 0, getWidth(), getHeight()), 1);
 
         // Plot area inset 5 pixels on every side; each later section paints into it and then
         // shrinks it, so the order of the sections fixes the layout.
@@ -180,12 +216,7 @@
             r.y += 10 + fontSize;
             r.height -= 10 + fontSize;
         }
-        if (rolloverEnabled && "TitleText".equalsIgnoreCase(highlightArea)) {
-            g.setColor(Color.black);
-            ((Graphics2D) g).setStroke(selStroke);
-            g.drawRect(titleRect.x, titleRect.y, titleRect.width, titleRect.height);
-            ((Graphics2D) g).setStroke(defStroke);
-        }
+        paintHighlight(g, "TitleText", titleRect, 0);
 
         // X Axis
         se = style.getStyleElement("LabelText");
@@ -201,13 +232,8 @@
                         fontSize));
                 rect = g.getFont().getStringBounds(Messages.getString("DefaultStylePreview.13.txt"),
                         ((Graphics2D) g).getFontRenderContext());
-                if (rolloverEnabled && "LabelText".equalsIgnoreCase(highlightArea)) {
-                    g.setColor(Color.black);
-                    ((Graphics2D) g).setStroke(selStroke);
-                    g.drawRect(r.x + r.width / 2 - (int) rect.getWidth() / 2, r.y + r.height - (int) rect.getHeight(),
-                            (int) rect.getWidth(), (int) rect.getHeight());
-                    ((Graphics2D) g).setStroke(defStroke);
-                }
+                paintHighlight(g, "LabelText", new Rectangle(r.x + r.width / 2 - (int) rect.getWidth() / 2, r.y + r.height
+                        - (int) rect.getHeight(), (int) rect.getWidth(), (int) rect.getHeight()), 0);
                 // The x-axis label is centered horizontally with its baseline on the bottom edge
                 // of the current plot area.
                 g.drawString(Messages.getString("DefaultStylePreview.13.txt"), r.x + r.width / 2 - (int) rect.getWidth() / 2, r.y
@@ -233,14 +259,10 @@
                         / 2);
                 g.drawString(Messages.getString("DefaultStylePreview.15.txt"), r.x + (int) rect.getHeight(), r.y + r.height / 2
                         + (int) rect.getWidth() / 2);
-                if (rolloverEnabled && "LabelText".equalsIgnoreCase(highlightArea)) {
-                    g.setColor(Color.black);
-                    ((Graphics2D) g).setStroke(selStroke);
-                    // Drawn in the rotated space, so the outline wraps the upward-running label.
-                    g.drawRect(r.x + (int) rect.getHeight(), r.y + r.height / 2 + (int) rect.getWidth() / 2
-                            - (int) rect.getHeight(), (int) rect.getWidth(), (int) rect.getHeight());
-                    ((Graphics2D) g).setStroke(defStroke);
-                }
+                // Drawn in the rotated space, so the outline wraps the upward-running label.
+                paintHighlight(g, "LabelText", new Rectangle(r.x + (int) rect.getHeight(), r.y + r.height / 2
+                        + (int) rect.getWidth() / 2 - (int) rect.getHeight(), (int) rect.getWidth(), (int) rect.getHeight()),
+                        0);
 
                 ((Graphics2D) g).rotate(Math.PI / 2, r.x + (int) rect.getHeight(), r.y + r.height / 2 + (int) rect.getWidth()
                         / 2);
@@ -262,12 +284,7 @@
             g.fillRect(r.x, r.y, r.width, r.height);
 
             wallRect.setBounds(r.x, r.y, r.width, r.height);
-            if (rolloverEnabled && "WallFill".equalsIgnoreCase(highlightArea)) {
-                g.setColor(Color.black);
-                ((Graphics2D) g).setStroke(selStroke);
-                g.drawRect(wallRect.x + 2, wallRect.y + 2, wallRect.width - 4, wallRect.height - 4);
-                ((Graphics2D) g).setStroke(defStroke);
-            }
+            paintHighlight(g, "WallFill", wallRect, 2);
             // With frameBorder set, draws only the top and right edges in the wall's line style;
             // the axis lines below draw the left and bottom, so together they can close the frame.
             // The current stroke is saved first and put back afterward.
@@ -300,6 +317,13 @@
             // Left axis, then bottom axis, along the edges of the plot area.
             g.drawLine(r.x, r.y, r.x, r.y + r.height);
             g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y + r.height);
+
+            // Records a strip around each line for hit-testing; the two meet in the lower left
+            // corner.
+            leftAxisLineRect.setBounds(r.x - LINE_HIT_MARGIN, r.y, 2 * LINE_HIT_MARGIN + 1, r.height + LINE_HIT_MARGIN
+                    + 1);
+            bottomAxisLineRect.setBounds(r.x - LINE_HIT_MARGIN, r.y + r.height - LINE_HIT_MARGIN, r.width
+                    + LINE_HIT_MARGIN + 1, 2 * LINE_HIT_MARGIN + 1);
 
             if (g instanceof Graphics2D)
                 ((Graphics2D) g).setStroke(s);
@@ -347,12 +371,7 @@
                     selectionColor = sel.getAsFillStyle().getFillColor();
                 }
                 selectRect = new Rectangle(x, r.y + (r.height - height), width, height);
-                if (rolloverEnabled && "Selection".equalsIgnoreCase(highlightArea)) {
-                    g.setColor(Color.black);
-                    ((Graphics2D) g).setStroke(selStroke);
-                    g.drawRect(x + 2, r.y + (r.height - height) + 2, width - 4, height - 4);
-                    ((Graphics2D) g).setStroke(defStroke);
-                }
+                paintHighlight(g, "Selection", selectRect, 2);
                 Paint old = ((Graphics2D) g).getPaint();
                 Paint hatch = (new FillPattern()).getHatch45(selectionColor);
                 ((Graphics2D) g).setPaint(hatch);
@@ -361,11 +380,8 @@
             }
 
             // The data-style highlight skips bar 5, which carries the Selection highlight instead.
-            if (rolloverEnabled && "GraphDataStyleDefault".equalsIgnoreCase(highlightArea) && i != 5) {
-                g.setColor(Color.black);
-                ((Graphics2D) g).setStroke(selStroke);
-                g.drawRect(x + 2, r.y + (r.height - height) + 2, width - 4, height - 4);
-                ((Graphics2D) g).setStroke(defStroke);
+            if (i != 5) {
+                paintHighlight(g, "GraphDataStyleDefault", bars[i], 2);
             }
 
             if (outlineColor != null) {
@@ -414,6 +430,16 @@
             ((Graphics2D) g).setStroke(SASLinePatterns.getStroke(dse.getLineStyle(), dse.getLineThickness().getSizeValue()));
         }
         ((Graphics2D) g).draw(path);
+
+        // Records a band around the curve for hit-testing. The path itself will not do, since its
+        // contains method takes in the whole area between the curve and a line joining its ends.
+        curveShape = new BasicStroke(2 * LINE_HIT_MARGIN + 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND)
+                .createStrokedShape(path);
+
+        // The axis lines are highlighted only now, because the bars would cover part of an outline
+        // painted together with the lines.
+        paintHighlight(g, "AxisLines", leftAxisLineRect, 0);
+        paintHighlight(g, "AxisLines", bottomAxisLineRect, 0);
 
         // markers
         if (drawMarkers) {
@@ -447,6 +473,27 @@
     }
 
     /**
+     * Outlines the area in black, moved inward by inset pixels on every side, when rollover is
+     * enabled and highlightArea names the given element. An empty area gets no outline. The color
+     * and stroke of g are put back afterward, so what is painted next keeps its own look.
+     */
+    private void paintHighlight(Graphics g, String elementName, Rectangle area, int inset) {
+        if (!rolloverEnabled || !elementName.equalsIgnoreCase(highlightArea) || area.isEmpty())
+            return;
+
+        Graphics2D g2 = (Graphics2D) g;
+        Color oldColor = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+
+        g2.setColor(Color.black);
+        g2.setStroke(SASLinePatterns.getStroke(2, 1));
+        g2.drawRect(area.x + inset, area.y + inset, area.width - 2 * inset, area.height - 2 * inset);
+
+        g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
+    }
+
+    /**
      * Standard normal density, e^(-d^2/2) / sqrt(2*PI); about 0.399 at d = 0 and symmetric about
      * it.
      */
